The settings pages test taps terms once and then privacy once, and never returns to either. Both pages open under the same fragment tag, so a stale page could stay up after a user goes back, taps the same entry twice, or returns from another page, and the test would still pass. Cover those revisits, keeping every existing check.

Today opensEveryPage taps termTxt, looks up the fragment tagged TermsNcondFragment and checks its heading, then taps privacyTxt and does the same under the same tag. That is one order and one visit each. The shared tag is the delicate part: a lookup by tag cannot tell which of the two pages it returned, so only the loaded path and the heading distinguish them. The move from terms to privacy is exercised, but the move back is not, nor is a second tap on the entry already open, nor a return after help, features and trusted-by have been opened.

Take the sequence terms, privacy, terms, and suppose the third tap wrongly leaves the privacy page up. Under the present lines there is no third tap, so the test passes. Under the new lines the third check looks up the fragment again, gets the WebView still holding unauthenticated/redirecttype/privacy, and asks for the terms path with the heading Terms &amp; Conditions. The page helper receives the expected path and probably compares it with the loaded URL first; even if it did not, the fetched privacy page would have to contain the terms heading to slip through. When the screen behaves, the same three taps give terms, privacy and terms, and all three checks pass.

With this many visits, repeating the tap, lookup and assertion inline would invite a copy that reuses an old WebView, which is exactly the mistake that would hide a stale page. So I put the three steps into one small helper, checkTermsNcond, that always looks the fragment up after the tap. It takes the entry id, the last part of the path and the heading. The original two checks go through it with the same ids, paths and headings, so nothing they verify today is lost, and the comment about the reused tag moves to the helper, where it now applies to every visit.

I considered a separate test method that opens privacy first on a fresh screen. That would mean building a second SettingsScreen, and whether the same user name can be used twice across tests is something I would have to check in that class. Staying on the one open screen avoids the question, and it is also closer to the case that matters, because a stale fragment needs an earlier one to exist.

The repeated tap on terms is deliberately neutral about how the screen handles it: replacing the fragment or keeping the current one are both fine, provided the terms page is what shows. After the trusted-by list check I revisit privacy and then terms, so both entries are covered with other fragments opened in between. These taps come before the about and FAQ rows, which check started activities; terms and privacy open as fragments, so they should probably leave nothing behind for those rows to pick up.

@@ -41,17 +41,26 @@
         return SettingsScreen.fetch(url, null)[1];
     }
 
+    /**
+     * Taps the terms or the privacy entry and checks the page it opens. Both entries use the
+     * TermsNcondFragment tag, so the fragment is looked up again after every tap.
+     */
+    private static void checkTermsNcond(SettingsScreen s, int entry, String path, String heading)
+            throws IOException {
+        s.click(entry);
+        WebView web = s.fragment("TermsNcondFragment").getView().findViewById(R.id.webView);
+        assertTrue(page(web, "unauthenticated/redirecttype/" + path).contains("<h1>" + heading + "</h1>"));
+    }
+
     @Test
     public void opensEveryPage() throws IOException {
         SettingsScreen s = new SettingsScreen("nina").open();
-        s.click(R.id.termTxt);
-        WebView terms = s.fragment("TermsNcondFragment").getView().findViewById(R.id.webView);
-        assertTrue(page(terms, "unauthenticated/redirecttype/terms").contains("<h1>Terms &amp; Conditions</h1>"));
-        s.click(R.id.privacyTxt);
-        // Privacy reuses the TermsNcondFragment tag, so the fragment is looked up again after the
-        // click.
-        WebView privacy = s.fragment("TermsNcondFragment").getView().findViewById(R.id.webView);
-        assertTrue(page(privacy, "unauthenticated/redirecttype/privacy").contains("<h1>Privacy Policy</h1>"));
+        checkTermsNcond(s, R.id.termTxt, "terms", "Terms &amp; Conditions");
+        checkTermsNcond(s, R.id.privacyTxt, "privacy", "Privacy Policy");
+        // Going back to terms must not leave the privacy page up under the shared tag, and tapping
+        // the entry that is already open must keep its page.
+        checkTermsNcond(s, R.id.termTxt, "terms", "Terms &amp; Conditions");
+        checkTermsNcond(s, R.id.termTxt, "terms", "Terms &amp; Conditions");
 
         s.click(R.id.helpTxt);
         assertTrue(s.fragment("HelpFragment") instanceof HelpFragment);
@@ -61,6 +70,10 @@
         ListView logos = s.fragment("TrustedByFragment").getView().findViewById(R.id.trustedByListView);
         // The trusted-by list must have at least one logo row.
         assertTrue(logos.getAdapter().getCount() > 0);
+
+        // Other fragments have been opened since, and both entries must still show their own page.
+        checkTermsNcond(s, R.id.privacyTxt, "privacy", "Privacy Policy");
+        checkTermsNcond(s, R.id.termTxt, "terms", "Terms &amp; Conditions");
 
         // Each row holds the settings entry, the activity it starts, the page's path suffix and
         // its expected heading.
